The CCA EC public key can only report its curve as a raw ECParameterSpec. Code that needs the curve's standard name or the key's size in bits must look the curve up again from getParams() itself, and key-generation code already does exactly that. Please let the public key report two things directly: the name of the named curve it belongs to (null when the parameters match no known curve), and its size in bits. The size must also work for keys whose parameters are not a known named curve, so callers never have to do the lookup themselves.

Today this class keeps the point in w and the domain parameters in parameterSpec, and it offers getW, getParams and getToken. Two of the constructors already work out the curve name. The one taking the encoded form does it right after decode, and the one taking a point and a spec does it right after encode(). Both call ECNamedCurve.getCurveName and then pass the result to ECNamedCurve.getCurveType and ECNamedCurve.getCurveSize to set up KeyPairUtils. So the key knows its curve and its size while it is being built. It just never tells anyone.

Elsewhere in the program, the key-pair code takes a public key and calls ECNamedCurve.getCurveName(ec.getParams()) to find the curve again. That is the gap. Any caller that wants the name, or wants to size a signature or buffer from the curve, has to repeat the lookup. It also has to know the provider's ECNamedCurve helper exists. A key object should answer these questions itself.

I am adding two public accessors, getCurveName and getKeySize. These are new method names, so nothing that compiles today is affected. The existing constructors, getW, getParams, getToken and toString keep their behaviour.

getCurveName returns the result of the named-curve lookup on the key's own parameterSpec. That is null when the parameters match no known curve. I keep null rather than throwing, because the third constructor, the one taking a clear token plus a point and a spec, never checks that the spec is a named curve. The key-token builder uses that constructor with parameters taken from a token. Such a key can legally exist with parameters the named-curve table does not know, and asking for its name should not blow up.

getKeySize has two paths. For a named curve it returns ECNamedCurve.getCurveSize(curveName), the same call the constructors already pass to kpu.initialize. That way the size the key reports is the size the provider used to build its token, not a separate notion of size. When there is no named curve, it falls back to the bit size of the field under the curve: parameterSpec.getCurve().getField().getFieldSize(). That needs only the standard java.security.spec types already imported, because the calls are chained and no ECField or EllipticCurve import is required.

I thought about always using the field size and skipping the lookup. For the common prime curves the two numbers probably agree. But the constructors lean on getCurveSize, so that is the provider's own answer and the one I should report when it exists. I also thought about caching the name in a new field set by the constructors. The class is Serializable with a fixed serialVersionUID, though. A new instance field would change the serialized shape, and keys rebuilt through parseKeyBits would need to fill it too. Doing the lookup on demand avoids both problems, and it is cheap next to anything a caller would do with the result.

To keep the lookup in one place, I am adding a private static lookupCurveName(ECParameterSpec). It returns null for a null spec and otherwise delegates to ECNamedCurve.getCurveName. Both constructors switch to it. In those constructors the spec is never null at that point: the second constructor has already rejected a null params, and the first has just run decode. So their results and the exceptions they throw on an unknown curve stay as they are. A second private static helper, fieldSizeOf, gives the field-size fallback. It returns 0 when there is no spec or no curve to measure.

The null handling in the helpers is deliberate but small. The constructors always set parameterSpec. parseKeyBits either sets it or throws an IOException. So in practice the spec is present, and the 0 result is only a defensive floor that keeps getKeySize from throwing a NullPointerException in some half-built state.

Tracing follows the existing pattern. Each new public method calls debug.entry on the way in and debug.exit with its result on the way out, both guarded by debug != null, just like getW and getParams. The existing messages and method names come from the class's packed string table. I do not want to disturb that table or its indexes, so the two new methods pass their method names as plain string literals. The size goes to debug.exit boxed with Integer.valueOf, because the exit variant in use takes an object result, as the calls passing this.w and parameterSpec show. The private helpers are not traced, in line with their being internal.

Take a key built through the point-and-spec constructor on a known named curve. Today a caller gets the name only by passing key.getParams() to ECNamedCurve.getCurveName, and the size only by passing that name to ECNamedCurve.getCurveSize. With the new accessors, getCurveName returns that same name. getKeySize returns the same value the constructor passed to kpu.initialize, probably 256 for a 256-bit prime curve.

Now take a key made by the key-token builder with a spec the named-curve table does not recognise, over a 256-bit prime field. Today there is nothing to ask, and the caller's own lookup returns null. With the new accessors, getCurveName returns null and getKeySize returns 256 from the field size, so the caller still gets a usable bit length.

One thing still has to be checked: that ECNamedCurve.getCurveSize returns an int. It is passed straight into KeyPairUtils.initialize in the size slot, so it very probably does. If it returned a wider type, the assignment would need a cast, and the compiler will say so at once.

A test should cover three cases. For a key built on each supported named curve, getCurveName should equal ECNamedCurve.getCurveName(key.getParams()), and getKeySize should equal ECNamedCurve.getCurveSize of that name. For a key built through the clear-token constructor with an unnamed spec, getCurveName should be null and getKeySize should equal the spec's field size. The third case is a regression check: the first two constructors must still throw the same InvalidKeyException and InvalidParameterSpecException for an unknown curve now that they go through lookupCurveName. Round-tripping a key through its encoded form and the first constructor should also give the same name and size as the original.

@@ -41,7 +41,7 @@
         }
         decode(alg_oid);
         
-        String curve = ECNamedCurve.getCurveName(parameterSpec);
+        String curve = lookupCurveName(parameterSpec);
         if(curve == null) {
             InvalidKeyException ike = new InvalidKeyException(
                 strings[12]);
@@ -103,7 +103,7 @@
 
         encode();
         
-        String tempName = ECNamedCurve.getCurveName(params);
+        String tempName = lookupCurveName(params);
         if(tempName == null) {
             InvalidParameterSpecException ike = new InvalidParameterSpecException(
                 strings[9]);
@@ -231,6 +231,53 @@
     }
     
     /**
+     * @return Returns the name of the named curve this key belongs to, or
+     *         null if the parameters do not match any known named curve.
+     */
+    public String getCurveName() {
+
+        if (debug != null) {
+            debug.entry(Debug.TYPE_PUBLIC, className, "getCurveName");
+        }
+
+        String curveName = lookupCurveName(parameterSpec);
+
+        if (debug != null) {
+            debug.exit(Debug.TYPE_PUBLIC, className, "getCurveName", curveName);
+        }
+
+        return curveName;
+    }
+
+    /**
+     * @return Returns the size of the key in bits. For a named curve this is
+     *         the size the provider associates with that curve; otherwise it
+     *         is the size of the underlying field, or 0 if the key carries no
+     *         parameters.
+     */
+    public int getKeySize() {
+
+        if (debug != null) {
+            debug.entry(Debug.TYPE_PUBLIC, className, "getKeySize");
+        }
+
+        int keySize;
+        String curveName = lookupCurveName(parameterSpec);
+        if (curveName != null) {
+            keySize = ECNamedCurve.getCurveSize(curveName);
+        } else {
+            keySize = fieldSizeOf(parameterSpec);
+        }
+
+        if (debug != null) {
+            debug.exit(Debug.TYPE_PUBLIC, className, "getKeySize",
+                    Integer.valueOf(keySize));
+        }
+
+        return keySize;
+    }
+
+    /**
      * @return Returns a copy of the token, or null if there is none.
      */
     public byte[] getToken() {
@@ -267,6 +314,31 @@
         }
 
         return printString;
+    }
+
+
+    /**
+     * Looks up the named curve matching the given parameters.
+     *
+     * @return the curve name, or null if params is null or does not describe
+     *         a known named curve.
+     */
+    private static String lookupCurveName(ECParameterSpec params) {
+        if (params == null) {
+            return null;
+        }
+        return ECNamedCurve.getCurveName(params);
+    }
+
+    /**
+     * @return the size in bits of the field underlying the curve of params,
+     *         or 0 if params is null.
+     */
+    private static int fieldSizeOf(ECParameterSpec params) {
+        if (params == null || params.getCurve() == null) {
+            return 0;
+        }
+        return params.getCurve().getField().getFieldSize();
     }
 
 
